Navigator can only open a Segue's screen on the spot, from a live Activity. Code that needs the intent itself, for a notification or a back stack, has to repeat the target, key and extra by hand. Let callers get the ready intent from Navigator.getIntent with any Context and a Segue, unstarted. Also, a newly added Segue case is silently opened without a result if nobody thinks about it; whether a case expects a result should be a decision the compiler insists on. Existing navigateTo calls must start the same screens with the same request codes.

navigateTo does two jobs in one body. It first works out a target activity, an extra key and an extra for the Segue, then wraps them in an Intent and immediately starts it on the Activity it was given. The Intent is a local value, so nobody outside can have it. The mapping is the valuable part, and it can only be used by someone who holds an Activity and wants the screen open right now.

That limit matters for notifications in particular. The notification service already asks Navigator for a home intent and for an intent built from a click action, so handing out unstarted intents is an established part of this object's role. Segues are the exception. Anyone wanting to put, say, the online class upload screen behind a PendingIntent would have to copy the pairing of UploadOnlineClassActivity with UploadOnlineClassExtra.extraKey, and that copy could drift from the one here.

The second weakness is in how the start is chosen. The mapping is a when used as an expression, and its comment promises that a new case will not compile without a branch. The when that does the starting has an else that calls startActivity, so it makes no such promise. If a new upload case is added, the compiler demands its target and then says nothing about its result. It opens, the screen may well set a result, and the caller never receives it, because it was started plainly.

I split the work along that line. The mapping becomes the body of a getIntent overload taking a Context and a Segue, ending in a return instead of a start. The Intent constructor only needs a Context, so asking for an Activity there would be a needless restriction. The existing getIntent takes a context and two strings, so the two overloads cannot be confused by argument count, and the name fits what both give back. navigateTo keeps its signature and becomes a thin function that builds the intent, looks up the request code and starts accordingly.

The request code gets its own private when, used as an expression with no else and yielding Int?, where null means a plain start. I considered carrying the code next to the target in the same tuple, but Triple is already full, and a class of my own would have to spell out a type for the extra that is currently inferred and that putExtra's overload choice depends on. A separate lookup leaves that inference alone. The price is that every plain case is listed by name, which is exactly the decision I want a future author to make.

Three inputs show that existing behaviour holds. For Segue.UploadOnlineClass the present lines call startActivityForResult with uploadOnlineClassRequestCode, which is 4021; the new lookup returns 4021 and the same call follows. For Segue.UploadDiary with UploadDiaryExtra(7), the code is 7 both ways. Segue.OnlineClassSubjectDetail reaches the else today and gets startActivity; afterwards it yields null and gets startActivity too. I compare against null rather than using some negative number as a marker, so whatever number a diary extra holds is still passed on as it is.

The new freedom needs a few words of documentation. An intent started from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller, since adding it would change how navigateTo's own starts behave. The overload also does not look at login state, unlike the notification one, so its comment says so. Someone who starts the online class upload themselves still has to supply the request code, and the constant for it is public, so its comment now mentions that use. The header comment also has to admit that an intent may be handed back instead of started.

A test should pin down that getIntent for a Segue gives the expected component and extra key without starting anything, including from an application context. For navigateTo it should check one case of each sort: 4021 for the online class upload, the extra's own number for both diary uploads, and a plain start for something like Segue.OnlineClassSubjectDetail. The compiler guards the completeness of the lookup, provided nobody later adds an else to it.

@@ -1,8 +1,8 @@
 /*
- * Turns a Segue into an Intent for its screen and starts it, either as a plain start or as a start
- * for result. Each Segue case maps to a target activity, the extra key that activity reads, and
- * the extra itself. The object also builds the home intent and, for notifications, an intent
- * chosen by login state.
+ * Turns a Segue into an Intent for its screen, and either starts it or hands it to the caller. A
+ * start is plain or for result, depending on the Segue case. Each case maps to a target activity,
+ * the extra key that activity reads, and the extra itself. The object also builds the home intent
+ * and, for notifications, an intent chosen by login state.
  */
 package com.prineren.essms.navigation
 
@@ -26,11 +26,17 @@
 
     /**
      * Passed to startActivityForResult for Segue.UploadOnlineClass, so the caller's result arrives
-     * under this code. That screen sets RESULT_OK after a class is added.
+     * under this code. That screen sets RESULT_OK after a class is added. A caller that takes the
+     * intent from getIntent and starts it for result can pass this code too.
      */
     const val uploadOnlineClassRequestCode = 4021
 
-    fun navigateTo(segue: Segue, activity: Activity) {
+    /**
+     * Builds the intent that navigateTo starts for this segue, without starting it, so that it can
+     * go into a PendingIntent or a back stack. Starting it from a Context that is not an Activity
+     * needs FLAG_ACTIVITY_NEW_TASK, which is left to the caller. Login state is not checked here.
+     */
+    fun getIntent(context: Context, segue: Segue): Intent {
         // The when must cover every Segue case, so a new case will not compile until it gets a
         // branch here. Attachment is the only case whose extra is rebuilt: its name becomes the
         // toolbar title, and shouldParseUrl and isGroupFile are not carried over.
@@ -46,16 +52,25 @@
             is Segue.UploadOnlineClass -> Triple(UploadOnlineClassActivity::class.java, UploadOnlineClassExtra.extraKey, segue.extra)
             is Segue.OnlineClassSubjectDetail -> Triple(TeacherOnlineClassesListActivity::class.java, TeacherOnlineClassesListExtra.extraKey, segue.extra)
         }
-        val intent = Intent(activity, target).putExtra(extraKey, extra)
-        // Diary uploads reuse the request code held in their own extra, so UploadDiaryExtra(7)
-        // starts with code 7. The online class upload uses the fixed code above, and every other
-        // case starts without a result.
-        when (segue) {
-            is Segue.UploadDiary -> activity.startActivityForResult(intent, segue.extra.requestCode)
-            is Segue.UploadStudentDiary -> activity.startActivityForResult(intent, segue.extra.requestCode)
-            is Segue.UploadOnlineClass -> activity.startActivityForResult(intent, uploadOnlineClassRequestCode)
-            else -> activity.startActivity(intent)
-        }
+        return Intent(context, target).putExtra(extraKey, extra)
+    }
+
+    fun navigateTo(segue: Segue, activity: Activity) {
+        val intent = getIntent(activity, segue)
+        val requestCode = requestCodeFor(segue)
+        if (requestCode == null) activity.startActivity(intent)
+        else activity.startActivityForResult(intent, requestCode)
+    }
+
+    // Null means a plain start. Diary uploads reuse the request code held in their own extra, so
+    // UploadDiaryExtra(7) starts with code 7. The online class upload uses the fixed code above.
+    // There is no else on purpose: a new Segue case has to say here whether it expects a result.
+    private fun requestCodeFor(segue: Segue): Int? = when (segue) {
+        is Segue.UploadDiary -> segue.extra.requestCode
+        is Segue.UploadStudentDiary -> segue.extra.requestCode
+        is Segue.UploadOnlineClass -> uploadOnlineClassRequestCode
+        is Segue.Attachment, is Segue.StudentList, is Segue.DiaryDetail, is Segue.DiaryStudentList,
+        is Segue.MisOnlineClassStudentData, is Segue.OnlineClassSubjectDetail -> null
     }
 
     /**
